The live guide tests only check that an upcoming programme offers the reminder when the config switches reminders on. Nothing checks the config that switches them off, so a page that ignored the setting would still pass. Cover the off case too, and keep everything checked today.

The reminder test builds a config whose `LiveSubscribeEnable` is the fixed text "true", sets standard mode, and ends by asserting that `weather.subscribeLayout` is visible and that its text is the `live_subscribe_reminder` string. Its comment calls the flag and the mode the conditions under which reminders are offered, but only the positive side is pinned down. If the item view stopped reading the flag and always showed the layout, this test would still pass.

The off case needs the same guide, the same mode and the same focused programme, with only the flag changed. A second full copy of the body could drift from the first, and then a hidden layout might have some other cause than the flag. So I let the existing body take the flag as a boolean, and two short tests call it, one for each value. The boolean joins into the JSON between the existing quotes, so the value stays a string, as it is now.

With `true`, the config text is exactly the present one, the layout must be visible, and the reminder text is still compared. With `false`, the text carries `"LiveSubscribeEnable":"false"`, and the expected answer to "is the layout visible" becomes no. Under the present lines that second input never occurs. The text is compared only when reminders are on, since the content of a layout that is not shown means nothing to the viewer.

For the off case I compare against `View.VISIBLE` and do not demand `GONE`: what matters is that no reminder is offered, and whether the view hides it as gone or invisible is its own choice. The `finally` block that clears `ConfigHolder.config` now serves both tests, so neither value leaks into a later one. Each test keeps its own `@Config` with the television qualifiers, because the annotation has no effect on a helper method that a test calls. I expect the off case to hold already, since the item view probably reads the flag on focus, but that still has to be checked by running it.

@@ -295,9 +295,21 @@
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
     public void anUpcomingProgramOfAGuideChannelOffersTheReminder() throws Exception {
-        // A config with the subscribe flag set to "true" and standard mode, the conditions under
-        // which reminders are offered.
-        ConfigHolder.config = JsonUtils.fromJson2("{\"data\":{\"LiveSubscribeConfig\":{\"LiveSubscribeEnable\":\"true\"}}}",
+        checkWeatherReminder(true);
+    }
+
+    /** With reminders switched off in the config, the same upcoming programme offers none. */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
+    public void anUpcomingProgramOffersNoReminderWithRemindersOff() throws Exception {
+        checkWeatherReminder(false);
+    }
+
+    /** Focuses the upcoming Weather and checks that it offers the reminder only if enabled. */
+    private void checkWeatherReminder(boolean enabled) throws Exception {
+        // Reminders are offered with the subscribe flag set to "true" and in standard mode; only
+        // the flag varies here.
+        ConfigHolder.config = JsonUtils.fromJson2("{\"data\":{\"LiveSubscribeConfig\":{\"LiveSubscribeEnable\":\"" + enabled + "\"}}}",
                 ConfigInfo.class);
         ModeManager.currentMode = ModeManager.MODE_STANDARD;
         try {
@@ -316,8 +328,10 @@
             // Runs any work the focus change posted, such as showing the subscribe layout.
             ShadowLooper.idleMainLooper();
 
-            assertEquals(View.VISIBLE, weather.subscribeLayout.getVisibility());
-            assertEquals(fragment.getString(R.string.live_subscribe_reminder), weather.subscribeText.getText().toString());
+            assertEquals(enabled, weather.subscribeLayout.getVisibility() == View.VISIBLE);
+            if (enabled) {
+                assertEquals(fragment.getString(R.string.live_subscribe_reminder), weather.subscribeText.getText().toString());
+            }
         } finally {
             // Cleared so later tests run without reminders enabled.
             ConfigHolder.config = null;
